The web channel page has no feedback or navigation of its own. While a page loads there is no sign of progress. When the main page fails to load, the reader is left with the WebView's bare error page and no way to try again. An empty source address loads nothing and shows nothing. Pressing back leaves the channel even after the reader has followed several links inside it. The channel should show loading progress, show a clear failure message that can be tapped to retry, and step back through the page history before giving the back press to the host.

Today initView takes the FrameLayout found under R.id.webView, builds a WebView through setWebView, inserts it at index 0 and calls webView.loadUrl(url) directly. The WebChromeClient's onProgressChanged is empty, so the reader gets no sign that anything is happening. The WebViewClient's onReceivedError is empty too, and onPageStarted and onPageFinished only call super. onBackPressed returns false without condition, and onClick does nothing, although the fragment implements View.OnClickListener. Each of these parts has to handle a small piece of page state, and together they make up the feature that is missing.

Back navigation is the simplest gap. The WebViewClient's shouldOverrideUrlLoading defers to the default, so links open inside the same WebView and build up history. A reader who has followed two links and presses back probably gets passed straight to the host, because onBackPressed answers false. That probably means leaving the channel or closing the screen, and the whole trail is lost. BaseFragment probably treats a true result as "handled", since that is the usual meaning of a boolean back hook. So when webView.canGoBack() is true I call goBack() and return true. Otherwise I keep returning false, which leaves the host's behaviour unchanged for the first page.

For progress, the layout is supplied from outside and I cannot rely on any id in it other than R.id.webView. So I build the overlays in code, the same way setWebView builds the WebView. A horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100, sits at the top of the frame with Gravity.TOP and a height of 3 dp. WebChromeClient reports progress from 0 to 100, so onProgressChanged sets the value and hides the bar once newProgress reaches 100. onPageStarted shows it again for every new navigation, and onPageFinished hides it as a safety net. I add the bar with addView without an index, so it ends up above the WebView and above whatever the layout already holds. The WebView stays at index 0, which keeps the existing comment true.

For failure, I add a full-size TextView with a white background, centred grey text and a hard-coded message. The fragment already has an onClick that does nothing, so I register the fragment itself as the view's listener instead of creating another anonymous class. onClick then checks v == errorView and retries. This puts an existing, empty hook to use and keeps the listener out of setWebView, which other code could call to get a bare WebView.

The state handling needs care about callback order. For a main-frame failure the WebView calls onPageStarted, then onReceivedError, then onPageFinished. I keep a loadFailed flag. onPageStarted clears it and hides the error view, because any new navigation starts clean. onReceivedError sets it, remembers failingUrl in a failedUrl field and shows the overlay. onPageFinished hides the progress bar and shows or hides the error view according to the flag. Because of this, the onPageFinished that follows a failure does not wipe out the message. The override I fill in is the four-argument onReceivedError(WebView, int, String, String) that the file already has. That callback is only raised for the main resource, so a broken image or script will not cover a page that otherwise works.

For retry, I load failedUrl when there is one and url otherwise. Simply loading url again would send a reader who failed on a linked article back to the channel's start page, which is worse than trying the failing address again. I considered webView.reload(), but after an empty address there is nothing to reload. An explicit address also keeps every load going through one helper.

That helper, loadPage(String), is the single entry point for both the first load and a retry. If the target is empty according to TextUtils.isEmpty, it shows the error instead of calling loadUrl. Otherwise it clears failedUrl and loads the target. This covers the case the file's header comment warns about: setUrl must come before the view is built. The caller fills the url from bean.getSourceUrl(), which may well be null or empty for a badly formed item. Today that means loadUrl(null) or loadUrl(""), which gives a blank white frame at best. Now it gives the failure message, and tapping it checks again. That is harmless, and it shows that something is wrong.

Take an example with an empty address. Under the present lines, url is "", loadUrl("") runs, no page starts and the reader sees white. Under the new lines, loadPage("") calls showError, which sets loadFailed to true, hides the progress bar and makes the message visible. A tap calls loadPage(url) again with the same result, which is correct until a real address arrives.

Take a second example: a host lookup failure on a link, with failingUrl set to that link. Today the reader sees the engine's own error page, and back leaves the channel. With the change, onPageStarted clears the flag and shows the bar. onReceivedError records the link and shows the overlay. onPageFinished hides the bar and keeps the overlay because loadFailed is true. A tap loads the link again. A back press instead calls goBack. The previous page's onPageStarted clears the flag and hides the overlay, so the reader returns to the last page that worked.

The progress and error callbacks run on the WebView created in setWebView. That WebView exists before initView assigns progressBar and errorView, and setWebView is public, so it may also be used without the overlays. So the callbacks check progressBar and errorView for null before touching them. This is not a general guard added for its own sake. It follows from the order in initView, where the clients are attached before the overlays exist.

onDestroy already detaches and destroys the WebView, drops it and clears rootView, because the pager may add the same instance again. The overlays belong to that old frame, and initView would build new ones, so I also set progressBar and errorView to null there. Otherwise stale views would keep the old hierarchy reachable until the next initView. I leave failedUrl and loadFailed alone because loadPage and onPageStarted reset them on the next load.

I leave the rest of setWebView as it is: the cache settings, the SSL handling, the JavaScript interface, the download listener and shouldOverrideUrlLoading. The handler field, dispatchMessage, lazyLoad and onItemClicked also stay unchanged. The file's header comment says onClick does nothing and describes initView only in terms of the WebView, so I correct it to mention the overlays, the retry tap and the back handling. I keep the other claims in it.

The new imports are ProgressBar and TextView next to FrameLayout, Gravity next to View, and TextUtils after Message. The dp conversion uses the display density from getResources(), which a fragment offers directly.

A test should pin down the following. First, an empty url leaves the error view visible and never reaches loadUrl. Second, the order onPageStarted, onReceivedError, onPageFinished ends with the overlay shown and the bar hidden. Third, a later onPageStarted hides the overlay again. Fourth, clicking the overlay loads failingUrl rather than the start address. Fifth, onBackPressed returns true and goes back when there is history, and returns false on the first page.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel whose content is a web page rather than a news list. initView builds a WebView
- * in code through setWebView, inserts it at the bottom of the webView frame and loads the URL
- * given earlier through setUrl, so setUrl has to be called before the view is created. onDestroy
- * detaches and destroys that WebView and drops the cached root view. dispatchMessage, lazyLoad,
- * onItemClicked and onClick do nothing.
+ * in code through setWebView, inserts it at the bottom of the webView frame, lays a thin loading
+ * bar and a tap-to-retry failure message over it and loads the URL given earlier through setUrl,
+ * so setUrl has to be called before the view is created. An empty URL or a failed main-page load
+ * shows the failure message; tapping it loads the failing address again. A back press steps back
+ * through the page history before it is left to the host. onDestroy detaches and destroys that
+ * WebView and drops the cached root view and the overlays. dispatchMessage, lazyLoad and
+ * onItemClicked do nothing.
  */
 package com.eldatix.clean.hotNews;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -23,6 +28,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eldatix.clean.entity.CleanMsgNewsInfo;
@@ -40,8 +47,14 @@
 
     ChannelWebHandler handler;
     WebView webView;
+    ProgressBar progressBar;
+    TextView errorView;
 
     private String url;
+    // Address of the page whose main load last failed; the retry tap loads it again.
+    private String failedUrl;
+    // Set when the main load fails and cleared when the next page starts.
+    private boolean loadFailed;
     private List<CleanMsgNewsInfo.MsgListBean> newsList=new ArrayList<>();
 
     @Override
@@ -60,8 +73,37 @@
         webView=setWebView();
         // Index 0 places the WebView beneath any other children already in the frame.
         webView_fl.addView(webView,0);
-        webView.loadUrl(url);
-
+        // The loading bar and the failure message are added last so they lie above the page.
+        progressBar=createProgressBar();
+        webView_fl.addView(progressBar,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(3), Gravity.TOP));
+        errorView=createErrorView();
+        webView_fl.addView(errorView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadPage(url);
+
+    }
+
+    /**
+     * Loads the given address, or shows the failure message when there is no address to load.
+     */
+    private void loadPage(String target) {
+        if (TextUtils.isEmpty(target)) {
+            showError();
+            return;
+        }
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,11 +131,21 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the failure message retries the page that failed, or the channel address when
+        // nothing has been loaded yet.
+        if (v == errorView) {
+            loadPage(failedUrl != null ? failedUrl : url);
+        }
     }
 
     @Override
     protected boolean onBackPressed() {
+        // Steps back through the pages opened inside the channel first; only when there is no
+        // history left does the press go on to the host.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -107,6 +159,9 @@
             }
             webView.destroy();
             webView = null;
+            // The overlays belong to the old frame and are built again with it.
+            progressBar = null;
+            errorView = null;
             // The pager may add this same instance again; the view is then built anew.
             rootView = null;
         }
@@ -134,6 +189,29 @@
     }
 
 
+
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private TextView createErrorView() {
+        TextView tv = new TextView(getActivity());
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(Color.GRAY);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("页面加载失败，点击重试");
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
 
     /**
@@ -203,6 +281,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The overlays exist only once initView has added them.
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -223,11 +307,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation starts clean; a failure for it is reported after this.
+                loadFailed = false;
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // A failed load also finishes; the failure message stays up in that case.
+                if (errorView != null) {
+                    errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -237,6 +336,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised for the main page only, so a broken image does not hide a working page.
+                failedUrl = failingUrl;
+                showError();
             }
         });
         return  webView;
